The settings screen test follows each stored setting in one direction only. It turns history saving off but never back on, and it never checks that the switch shows the stored value when the screen is opened again. The theme prompt is only ever confirmed, so a screen that changed the theme as soon as the prompt opened would still pass. Please extend the walk so that it covers turning history saving back on, reopening the screen with a changed setting, and backing out of the theme prompt without any effect. All existing checks must stay.

The walk through the settings screen checks two stored preferences, and it checks each of them once. For history, it asserts that UserPreferences.isSaveHistory is true, clicks the CompoundButton inside historyBtn, and asserts that the value is false. For the theme, it clicks themeBtn, takes the dialog of the last PromptDialog, clicks prompt_confirm, and expects AppTheme.DARK and a started activity. Both are sound checks, but each one covers only half of what the control does.

The history half is easy to see with a faulty listener. Suppose the listener stored false on every click instead of the state of the switch. Under the present lines the value goes from true to false and the test passes. With a second click on the same switch, the value would stay false where true is expected, and the test would fail. A user with that fault could never turn history saving back on, which is worse than a wrong label.

The second gap concerns what the switch displays. The present lines read UserPreferences but never isChecked, so a switch that ignores the stored value when the screen opens goes unnoticed. I want to assert that the switch is checked before the first click, while the stored value is true. After that click I build a second SettingActivity and assert that its switch is not checked. The stored value is false at that moment, so a screen that always starts with the switch on fails there.

The theme half has a similar hole. If the screen stored AppTheme.DARK as soon as themeBtn was clicked, the present assertion after the confirm click would still hold, because it looks at the theme only at the end. The new lines first record the current theme and require that it is not AppTheme.DARK. They then open the prompt, cancel it and compare again. With that fault the recorded value is some other theme and the later value is AppTheme.DARK, so the comparison fails. The requirement that the starting theme is not dark also gives the later confirm check its meaning, because otherwise DARK might have been stored all along.

Cancelling should also have no visible consequence, so I check two more things after it. The application must have no started activity waiting, since only a confirmed change should start one. No PromptDialog may remain among the fragments either, because the next step takes the last PromptDialog and should get a new one rather than a leftover. The first of these relies on the intents from the earlier rows having been consumed by then, which is probably so but still has to be checked.

To back out, I call cancel() on the Dialog itself rather than clicking a negative button. The present lines name only prompt_confirm, and guessing the id of another button would tie the test to a layout detail I have no evidence for. cancel() is also what the back key ends up calling on a cancelable dialog. Its callbacks are posted as messages, so the main looper has to be idled before anything is asserted, in the same way as the present code does after the click on themeBtn.

The prompt is now opened twice, so the click, the idle call and the lookup of the dialog move into a small private function that returns the Dialog. Its body is what the test does today, and the confirm step goes through it as well. I do not wrap the building of the activity in a function, because the second screen is needed only once and a single line does the job.

I considered separate test methods for the new cases. The walk relies on history saving being enabled at the start, as its comment about a fresh test app says. Whether UserPreferences really starts afresh for every method in the same class would have to be checked first. Staying in the one walk avoids that question, and the order keeps every step explicit: off, reopened, on again, prompt cancelled, prompt confirmed. It also leaves history saving at the value it started with.

The existing assertions keep their place and their expected values, including the one that the activity started after confirming belongs to the app's package. The opening comment of the file describes what the walk proves, and it mentions only turning history off and confirming the prompt, so it has to be extended to match. Apart from that, the test needs imports for Dialog, assertNotEquals and assertNull, all from libraries that it uses already.

@@ -1,11 +1,13 @@
 /*
  * Walks the settings screen: each of five rows must start its own activity, and the font row must
- * add a FontSizeDialog. The history switch must turn isSaveHistory off, and confirming the theme
- * prompt must store AppTheme.DARK and start an activity in the app's package. Finally, the
+ * add a FontSizeDialog. The history switch must turn isSaveHistory off and on again, and a newly
+ * opened screen must show the stored value. Cancelling the theme prompt must change nothing, while
+ * confirming it must store AppTheme.DARK and start an activity in the app's package. Finally, the
  * toolbar's back button must finish the screen.
  */
 package com.peldeto.sousuo.activity.setting
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,8 @@
 import com.peldeto.sousuo.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +42,16 @@
             runCatching { find(view.getChildAt(it), type) }.getOrNull()
         })!!
 
+    /**
+     * Clicks the theme row and returns the dialog of the prompt that it shows. The caller decides
+     * whether to confirm or cancel it.
+     */
+    private fun openThemePrompt(activity: SettingActivity): Dialog {
+        activity.mBinding.themeBtn.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.fragments.filterIsInstance<PromptDialog>().last().dialog!!
+    }
+
     @Test
     fun rowsOpenTheirScreensTheSwitchAndThemeAreStoredAndBackLeaves() {
         val app = RuntimeEnvironment.getApplication()
@@ -60,13 +74,27 @@
         // Saving history starts enabled in a fresh test app, so one click on the switch must turn
         // it off.
         assertTrue(UserPreferences.isSaveHistory)
-        find(activity.mBinding.historyBtn, CompoundButton::class.java).performClick()
+        val historySwitch = find(activity.mBinding.historyBtn, CompoundButton::class.java)
+        assertTrue(historySwitch.isChecked)
+        historySwitch.performClick()
         assertFalse(UserPreferences.isSaveHistory)
+        // A screen opened while saving is off must show the stored value, not the default.
+        val reopened = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        assertFalse(find(reopened.mBinding.historyBtn, CompoundButton::class.java).isChecked)
+        // A second click on the first screen's switch must turn saving back on.
+        historySwitch.performClick()
+        assertTrue(UserPreferences.isSaveHistory)
 
-        activity.mBinding.themeBtn.performClick()
+        // Cancelling the prompt must keep the theme, start no activity and remove the prompt.
+        val themeBefore = UserPreferences.useTheme()
+        assertNotEquals(AppTheme.DARK, themeBefore)
+        openThemePrompt(activity).cancel()
         shadowOf(Looper.getMainLooper()).idle()
-        val prompt = activity.supportFragmentManager.fragments.filterIsInstance<PromptDialog>().last().dialog!!
-        prompt.findViewById<TextView>(R.id.prompt_confirm).performClick()
+        assertEquals(themeBefore, UserPreferences.useTheme())
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(activity.supportFragmentManager.fragments.none { it is PromptDialog })
+
+        openThemePrompt(activity).findViewById<TextView>(R.id.prompt_confirm).performClick()
         assertEquals(AppTheme.DARK, UserPreferences.useTheme())
         // Checks only that the intent started after the theme change targets this app's package.
         assertEquals(app.packageName, shadowOf(app).nextStartedActivity.component!!.packageName)
